The system notice list can stop matching the server's list while the user pages through it. If notices arrive between two pages, the next page repeats rows already on screen. If a refresh or a confirmed "read all" overlaps a load-more, the late page can land after the fresh first page and leave a gap, or bring unread badges back. Each notice should appear once, pages should follow on without such gaps, and overtaken requests should change no rows and show no error. An empty page should also end paging. Rows on screen must still stay until a refresh answers.

The screen derives its whole paging state from noticeList.size. A load-more asks for the offset equal to the number of rows held, the answer is appended without any look at what is already there, and paging ends when the row count equals the server's total. That only holds while the server's list stands still and one request is under way at a time, and nothing in getNoticeList secures either condition.

Take the first condition. With pages of 20 and a total of 45, the first page gives 20 rows. Suppose one notice then arrives at the top, which is probably where new ones go, so the total becomes 46 and every older notice moves down by one. The load-more at offset 20 returns the notice already shown last, followed by 19 others. Today all 20 are added, so the list has 40 rows with one notice twice. The last page brings 6 more, 46 equals 46, and paging ends with the repeat still on screen.

The second condition fails through "read all", which calls getNoticeList(false) on its own and not through the pull gesture. Say 40 of 45 rows are loaded and a load-more for offset 40 is still travelling when the reload goes out. If the reload answers first, the list drops to 20 rows, and then the late page adds the 5 rows from positions 40 to 44. The list holds 25 rows with positions 20 to 39 missing.

It gets worse from there. The next load-more asks for offset 25 and receives positions 25 to 44, which makes 45 rows. That equals the total, so paging ends with five notices absent and five shown twice. The count looks right while the contents are wrong, which tells me the row count is the wrong thing to steer by.

Skipping repeats by id is the obvious first step, but it can't stand alone. In the first example the list would hold 39 distinct rows after the second page. Asking from offset 39 returns 7 rows, one of them known again, so the list reaches 45 and never equals 46. The footer would then keep offering more for good. So the offset has to count what the server has sent, separately from what is shown.

I therefore keep nextOffset, set to the requested offset plus the size of the page received. In the same example it goes 20, 40, 46, while the list goes 20, 39, 45. The end check compares nextOffset with the total, and 46 against 46 ends paging with each notice once. The new arrival itself appears at the next refresh, because a load-more only looks further down.

When a repeated notice comes in, I keep the row already held and ignore the newer copy. Its position is the one the user has seen, and a tap may have set isRead to 1 on it in memory, which a fresh copy could undo. A notice without an id, or with an empty one, can't be compared, so it is always added as it is today. Since the id is what goes to the detail screen, it probably identifies one notice, but that is worth confirming against the server.

For overlapping requests I use one counter, listVersion. A refresh raises it when it starts, every request remembers the value it left with, and an answer counts only if the value still matches. That covers the load-more sent before "read all", and also two overlapping refreshes, where an older answer could otherwise replace a newer one and show unread badges again.

Raising it only at the start is not enough. A load-more sent while a refresh is travelling would carry the same number as that refresh, yet its offset belongs to the old list. So the counter goes up once more when the refresh is shown. With a counter at 3, a load-more leaves with 3, the reload leaves with 4, and showing it makes 5. A second load-more sent in between carries 4, and both late pages fail the comparison. If that second one answers before the refresh, it extends the old list, which the refresh then replaces, so no harm is done.

The alternative is to refuse a load-more while a refresh is running, with a boolean. I don't like that here: if a request ended without either callback, the flag would stay set and load-more would be dead until another refresh. A number that is merely compared has no such stuck state. Cancelling the older request would depend on what HttpRequest.send offers, and I have no need to rely on that.

An overtaken answer still calls closeRefresh first, as every answer does today, so no animation depends on a request that was dropped. An overtaken failure still closes the animation but no longer shows a toast, since it reports on a page nobody is waiting for. If the refresh itself fails, its number still matches, the message appears, and both the rows and nextOffset stay as they were, so pulling up again asks for the same page.

The end check has one more hole. If 20 rows are loaded and the server's total then falls to 18, the page at offset 20 is empty, 20 does not equal 18, and the user can pull up forever. Treating an empty page as the end settles that without needing an ordering comparison on total. A null response still never ends paging, and a null answer to a refresh still clears the list, because neither behaviour is in question. A page made up entirely of known rows adds nothing visible, but it moves nextOffset forward, so the next pull gets further.

Tests should pin the two sequences above by their final ids, not only by row counts, since the broken case reaches the right count. I'd add the load-more that starts during a refresh and answers after it, an older refresh answering last, an overtaken failure staying silent, and the empty page with a smaller total. HomeFragment starts this activity for a result with code 11, and nothing here touches how that result is set. The comments that describe the list size as the offset have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notices with pull-to-refresh and load-more, and opens the detail
  * screen when a row is tapped. noticeList is the one list that paging and the adapter share. A
- * refresh replaces its contents, a load-more appends to it, and its current size is the offset for
- * the next page. Tapping a row marks it read only on the client. A confirmed "read all" marks
- * every notice read on the server and then reloads the first page.
+ * refresh replaces its contents, and a load-more appends the notices that it does not hold yet. The
+ * offset for the next page counts the rows the server has sent, not the rows shown. An answer that
+ * a refresh has overtaken is dropped. Tapping a row marks it read only on the client. A confirmed
+ * "read all" marks every notice read on the server and then reloads the first page.
  */
 package com.zennedor.jianbridge.activity.msg
 
@@ -31,11 +32,23 @@
 class SysNoticeActivity : BasicActivity<ActivitySysNoticeBinding>() {
 
     /**
-     * Backing data for noticeAdapter. Only getNoticeList changes its contents, and
+     * Backing data for noticeAdapter. Only showPage and addNewNotices change its contents, and
      * notifyDataSetChanged follows each change.
      */
     private val noticeList: ArrayList<NoticeBean> = ArrayList()
     private var noticeAdapter: CommonRecyclerAdapter<NoticeBean, ItemSysNoticeMsgListBinding>? = null
+
+    /**
+     * Server offset of the next page. It counts every row received since the last refresh,
+     * including repeats that are not shown, so it can be larger than the size of noticeList.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Raised when a refresh starts and again when its answer is shown. A request remembers the
+     * value it started with, and its answer counts only while that value is still current.
+     */
+    private var listVersion = 0
 
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
@@ -77,7 +90,7 @@
 
     override fun initData() {
         // Refresh passes false, which restarts from offset 0; load-more passes true, which
-        // continues from the list's current size.
+        // continues from nextOffset.
         viewBinding?.refreshLayout?.setOnRefreshListener { getNoticeList(false) }
         viewBinding?.refreshLayout?.setOnLoadMoreListener { getNoticeList(true) }
         getNoticeList(false)
@@ -99,26 +112,26 @@
     }
 
     private fun getNoticeList(isLoad: Boolean) {
-        // For example, with 20 notices loaded, load-more asks for offset 20 with a count of
-        // PAGE_SIZE, while a refresh always asks for offset 0.
-        val offset = if (isLoad) noticeList.size else 0
+        // A refresh overtakes every request sent before it, whether that was a load-more or an
+        // older refresh.
+        if (!isLoad) listVersion++
+        val version = listVersion
+        // For example, after 20 notices were received, load-more asks for offset 20 with a count
+        // of PAGE_SIZE, while a refresh always asks for offset 0.
+        val offset = if (isLoad) nextOffset else 0
         HttpRequest.send(this, RetrofitUtils.getApiServer().getNoticeList(offset.toString(), PageBean.PAGE_SIZE.toString()),
                 object : MyObserver<PageBean<NoticeBean>>() {
                     override fun onSuccess(data: PageBean<NoticeBean>?) {
                         closeRefresh(viewBinding?.refreshLayout)
-                        // The list is cleared only once the response arrives, so old rows stay on
-                        // screen during a refresh.
-                        if (!isLoad) noticeList.clear()
-                        data?.list?.let { noticeList.addAll(it) }
-                        noticeAdapter?.notifyDataSetChanged()
-                        // Paging stops when the loaded count equals the server total. For example,
-                        // with a total of 25, a page of 20 followed by a page of 5 ends paging. A
-                        // null response never sets no-more-data.
-                        viewBinding?.refreshLayout?.setNoMoreData(data != null && noticeList.size == data.total)
+                        // An overtaken answer belongs to a list that is gone or about to be
+                        // replaced, so it must not touch the rows.
+                        if (version != listVersion) return
+                        showPage(data, offset, isLoad)
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        IToastUtils.showToast(errorMsg)
+                        // Nobody is waiting for an overtaken request, so its error is not shown.
+                        if (version == listVersion) IToastUtils.showToast(errorMsg)
                         // On failure the existing rows are kept, and only the refresh or load
                         // animation is closed.
                         closeRefresh(viewBinding?.refreshLayout)
@@ -126,12 +139,49 @@
                 })
     }
 
+    /**
+     * Shows one answer from the server. offset is the offset that the answer was asked for.
+     */
+    private fun showPage(data: PageBean<NoticeBean>?, offset: Int, isLoad: Boolean) {
+        // The list is cleared only once the response arrives, so old rows stay on screen during a
+        // refresh. Raising the version here also drops a load-more that was sent while the refresh
+        // was under way, because its offset belongs to the list being cleared.
+        if (!isLoad) {
+            listVersion++
+            noticeList.clear()
+        }
+        val page: List<NoticeBean> = data?.list ?: emptyList()
+        addNewNotices(page)
+        nextOffset = offset + page.size
+        noticeAdapter?.notifyDataSetChanged()
+        // Paging stops when the received count equals the server total. For example, with a total
+        // of 25, a page of 20 followed by a page of 5 ends paging. An empty page ends it too, since
+        // the total may have shrunk below the offset. A null response never sets no-more-data.
+        viewBinding?.refreshLayout?.setNoMoreData(data != null && (nextOffset == data.total || page.isEmpty()))
+    }
+
+    /**
+     * Appends the notices of a page that noticeList does not hold yet. Notices that arrive on the
+     * server between two pages shift the older ones, so a page can repeat rows already shown. The
+     * row already held wins, which keeps its place and its read flag.
+     */
+    private fun addNewNotices(page: List<NoticeBean>) {
+        val knownIds = HashSet<String>()
+        noticeList.forEach { knownIds.add(it.id ?: "") }
+        page.forEach {
+            val id = it.id ?: ""
+            // A notice without an id cannot be compared, so it is always added.
+            if (id.isEmpty() || knownIds.add(id)) noticeList.add(it)
+        }
+    }
+
     //阅读公告
     fun readAllNotice() {
         HttpRequest.send(this, RetrofitUtils.getApiServer().readAllNotice(), object : MyObserver<Any>() {
             override fun onSuccess(data: Any?) {
                 // After the server marks all notices read, the first page is reloaded so that the
-                // badges match server state.
+                // badges match server state. Pages asked for earlier are dropped by the reload and
+                // cannot bring unread badges back.
                 getNoticeList(false)
             }
 
